The infrared remote screen's handling of the air-conditioner state is fragile. Any screen it opens can send results back, including the TV, set-top-box and learning screens. If such a result lacks a temperature, or carries a single-digit one, the activity crashes. Those results can also overwrite the air-conditioner state. The state the remote screen returns is also lost whenever the activity is recreated, for example on rotation, because it falls back to the database record. Only air-conditioner results should update that state, any temperature text should be handled safely, and the last known state should survive recreation.

The screen keeps five strings as the last known air-conditioner state: remoteState, remoteMode, airVolume, windDirection and temperature. onCreate seeds them from the record that RemoteDBHelper returns for the device id. The air-conditioner button sends them as extras to RemoteControlActivity. onActivityResult copies back whatever non-empty values come home, so that the next launch starts where the user left off. The round trip is the point of the screen, and it has three weak spots.

The first is that onActivityResult ignores requestCode entirely. The comment next to the air-conditioner launch even admits that request codes 1 to 4 are assigned but never checked. A result from the TV remote (request 1), the set-top box (3) or the learning screen (4) therefore goes through the same path as a real air-conditioner result. If one of those screens hands back an intent that happens to carry a remote_mode or remote_state value, that value replaces the air-conditioner state, although the screen was never given that state.

The second weak spot is the temperature line, which is worse. It calls data.getStringExtra("remote_temperature").substring(0, 2) unconditionally. getStringExtra returns null for a missing key, so any returned intent without a temperature throws a NullPointerException. The TV and set-top-box launches never send a temperature, so they are the likeliest to come back without one. A value shorter than two characters, such as "9", throws StringIndexOutOfBoundsException instead. The other four values use StringUtils.isNotEmpty so a missing key leaves the old value in place. The temperature line crashes before that check is ever reached.

The third weak spot is that nothing survives recreation. When the activity is destroyed and rebuilt, onCreate runs again and reads the database record. A rotation while the remote screen is open is enough, and so is the process being reclaimed. Whatever the air-conditioner screen returned earlier is gone. The header comment promises that the next launch starts from the last returned state, but that only holds while the same instance lives.

I want to treat this as one piece of work on the air-conditioner state rather than three scattered patches. The state has to travel to the child screen, come back, and outlive the instance, and all three should use the same five keys. So I give the request codes names: REQUEST_TV, REQUEST_AC, REQUEST_STB and REQUEST_LEARN, with the same values 1 to 4. I also give the five extra keys constants with the same strings as today, remote_winddirection, remote_mode, remote_airvolume, remote_temperature and remote_state. The intent contract with RemoteControlActivity does not change at all. Only the spelling inside this class does, so a typo in one place can no longer break the round trip silently.

A single writeAcState(Bundle) puts the five values into a bundle under those keys. The air-conditioner button fills a fresh Bundle with it and hands it over with intent.putExtras. The child reads those with getStringExtra exactly as it reads the five putExtra calls today, so the launch behaves the same. The same method backs a new onSaveInstanceState. On the way back in, onCreate checks whether savedInstanceState contains the state key. If it does, restoreAcState reads all five values from the bundle. If not, the five fields are seeded from the database record as before. I test containsKey rather than just non-null because the instance state bundle also holds the framework's view state. Bundle.putString records the key even for a null value, so a saved state whose values were all null still counts as saved and is restored as null. That matches what the fields held. The remote field is still loaded from the database in both cases, because the rest of the class may rely on it.

onActivityResult now only acts when requestCode is REQUEST_AC and data is not null. The copying moves into applyAcState(Intent), which keeps the existing rule that only non-empty values replace the current ones. I considered also requiring RESULT_OK. I leave that out because today's behaviour accepts any result code that arrives with an intent. I cannot be sure the remote screen sets RESULT_OK when it hands back its state, and rejecting those results would be a regression I have no grounds for.

For the temperature, the existing comment says only the first two characters are kept, with "26.5" becoming "26". Taking two characters is a shortcut that only works for two-digit values with something after them. I replace it with wholeDegrees, which keeps the leading run of digits. It returns null for null input, and an empty string when the text does not start with a digit. Both then fail the isNotEmpty check, so the previous temperature is kept, the same as for the other four fields. I prefer this to StringUtils.substringBefore on the dot because it also copes with a unit suffix such as "26℃", which the two-character cut handled by accident.

Two examples. Say the user opens the TV remote, and it finishes with an intent that has no remote_temperature. Today getStringExtra yields null, substring throws, and the activity crashes. With the new lines, requestCode is 1 and not REQUEST_AC, so nothing is read and the state is untouched. Now say the air-conditioner screen returns remote_temperature "26.5" and remote_mode "cool", and then the device rotates. Today temperature becomes "26" and remoteMode "cool", but the rebuilt activity reads the database again and both are lost. With the new lines, onSaveInstanceState stores "26" and "cool", onCreate sees the saved state key, restores them, and the next air-conditioner launch sends them.

The edge cases differ slightly from today. A returned "9" now becomes "9" instead of crashing. A three-digit value such as "100" stays "100" where it used to be cut to "10", which I consider a correction. A value with a leading space or a minus sign yields no leading digits, so it is ignored instead of being stored as garbage like " 2". Air-conditioner set points are positive whole degrees, so this should not drop a real reading. A missing remote_state, remote_mode, remote_airvolume or remote_winddirection keeps the old value, as before.

Comments have to follow the behaviour. The file header says onActivityResult copies back whatever the child screen returns. That must now name the air-conditioner screen and mention that the state outlives recreation. The field comment must say the values may also come from saved instance state. The remark that request codes are never checked becomes false. So does the learning screen's remark that its results go through the same path as the remotes, since they are now ignored.

Callers are unaffected. The device helper still starts this activity with the device extra, and the existing test opens it the same way. Nothing about the intent the activity expects, or sends to its children, changes in name or value.

A test should pin down four things. A TV or set-top-box result without a temperature no longer crashes and leaves the state alone. An air-conditioner result with "26.5" stores "26", and one with "9" stores "9". An absent key leaves the previous value. After recreation, the next air-conditioner launch carries the restored values, not the database ones.

@@ -3,8 +3,8 @@
  * or set-top-box remote or the key-learning screen. onCreate loads the device from the "device"
  * extra and seeds five air-conditioner state strings from RemoteDBHelper, looked up by the device
  * id. The air-conditioner button passes these strings to RemoteControlActivity. onActivityResult
- * copies back any non-empty values the child screen returns, so the next air-conditioner launch
- * starts from the last returned state.
+ * copies back any non-empty values the air-conditioner screen returns, and the state is kept across
+ * activity recreation, so the next air-conditioner launch starts from the last returned state.
  */
 package com.oblanix.gateway2.ui.device;
 
@@ -24,9 +24,19 @@
  * 网关子设备-红外遥控器界面
  */
 public class RemoteActivity extends BaseDeviceActivity {
-    /**
-     * Last known air-conditioner state. These are set in onCreate from the database record and
-     * updated in onActivityResult.
+    private static final int REQUEST_TV = 1;
+    private static final int REQUEST_AC = 2;
+    private static final int REQUEST_STB = 3;
+    private static final int REQUEST_LEARN = 4;
+    private static final String EXTRA_WIND_DIRECTION = "remote_winddirection";
+    private static final String EXTRA_MODE = "remote_mode";
+    private static final String EXTRA_AIR_VOLUME = "remote_airvolume";
+    private static final String EXTRA_TEMPERATURE = "remote_temperature";
+    private static final String EXTRA_STATE = "remote_state";
+    /**
+     * Last known air-conditioner state. These are set in onCreate from saved instance state if
+     * there is one, otherwise from the database record, and updated in onActivityResult when the
+     * air-conditioner screen returns.
      */
     String remoteState, remoteMode, airVolume, windDirection, temperature;
     RemoteDevice remoteDevice;
@@ -43,33 +53,82 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for any request code and result code as long as an intent came back. Each field is
-        // replaced only when the returned value is non-empty, so a child that leaves out a key
-        // keeps the previous value.
-        if (data != null) {
-            String winddirection = data.getStringExtra("remote_winddirection");
-            String mode = data.getStringExtra("remote_mode");
-            String airvolume = data.getStringExtra("remote_airvolume");
-            // Only the first two characters of the returned temperature are kept, so "26.5" is
-            // stored as "26".
-            String temperature = data.getStringExtra("remote_temperature").substring(0, 2);
-            String state = data.getStringExtra("remote_state");
-            if (StringUtils.isNotEmpty(state)) {
-                remoteState = state;
-            }
-            if (StringUtils.isNotEmpty(mode)) {
-                remoteMode = mode;
-            }
-            if (StringUtils.isNotEmpty(airvolume)) {
-                airVolume = airvolume;
-            }
-            if (StringUtils.isNotEmpty(winddirection)) {
-                windDirection = winddirection;
-            }
-            if (StringUtils.isNotEmpty(temperature)) {
-                this.temperature = temperature;
-            }
-        }
+        // Only the air-conditioner screen reports state back. Results from the TV, set-top-box and
+        // learning screens are ignored, so they can neither overwrite nor break the AC state.
+        if (requestCode == REQUEST_AC && data != null) {
+            applyAcState(data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last known air-conditioner state across recreation, otherwise onCreate would
+        // fall back to the database record and drop what the remote screen returned.
+        writeAcState(outState);
+    }
+
+    /**
+     * Copies the returned air-conditioner state. Each field is replaced only when the returned
+     * value is non-empty, so a child that leaves out a key keeps the previous value.
+     */
+    private void applyAcState(Intent data) {
+        String winddirection = data.getStringExtra(EXTRA_WIND_DIRECTION);
+        String mode = data.getStringExtra(EXTRA_MODE);
+        String airvolume = data.getStringExtra(EXTRA_AIR_VOLUME);
+        String temperature = wholeDegrees(data.getStringExtra(EXTRA_TEMPERATURE));
+        String state = data.getStringExtra(EXTRA_STATE);
+        if (StringUtils.isNotEmpty(state)) {
+            remoteState = state;
+        }
+        if (StringUtils.isNotEmpty(mode)) {
+            remoteMode = mode;
+        }
+        if (StringUtils.isNotEmpty(airvolume)) {
+            airVolume = airvolume;
+        }
+        if (StringUtils.isNotEmpty(winddirection)) {
+            windDirection = winddirection;
+        }
+        if (StringUtils.isNotEmpty(temperature)) {
+            this.temperature = temperature;
+        }
+    }
+
+    /**
+     * Keeps the whole-degree part of a returned temperature, that is its leading run of digits,
+     * so "26.5" becomes "26" and "9" stays "9". Returns null for null and an empty string when the
+     * value does not start with a digit; both leave the previous temperature in place.
+     */
+    private static String wholeDegrees(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Writes the five air-conditioner values under the same keys that are sent to and read back
+     * from the remote control screen.
+     */
+    private void writeAcState(Bundle bundle) {
+        bundle.putString(EXTRA_WIND_DIRECTION, windDirection);//风向
+        bundle.putString(EXTRA_MODE, remoteMode);//模式
+        bundle.putString(EXTRA_AIR_VOLUME, airVolume);//风量
+        bundle.putString(EXTRA_TEMPERATURE, temperature);//温度
+        bundle.putString(EXTRA_STATE, remoteState);//空调配对后的状态
+    }
+
+    private void restoreAcState(Bundle saved) {
+        remoteState = saved.getString(EXTRA_STATE);
+        remoteMode = saved.getString(EXTRA_MODE);
+        airVolume = saved.getString(EXTRA_AIR_VOLUME);
+        windDirection = saved.getString(EXTRA_WIND_DIRECTION);
+        temperature = saved.getString(EXTRA_TEMPERATURE);
     }
 
     @Override
@@ -82,11 +141,15 @@
         //获取空调温度
         deviceId = new String(String.valueOf(remoteDevice.getId()));
         remote = RemoteDBHelper.getInstance().getACInfo(deviceId);
-        remoteState = remote.getRemote_state();
-        remoteMode = remote.getRemote_mode();
-        airVolume = remote.getRemote_airvolume();
-        windDirection = remote.getRemote_winddirection();
-        temperature = remote.getRemote_temperature();
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_STATE)) {
+            restoreAcState(savedInstanceState);
+        } else {
+            remoteState = remote.getRemote_state();
+            remoteMode = remote.getRemote_mode();
+            airVolume = remote.getRemote_airvolume();
+            windDirection = remote.getRemote_winddirection();
+            temperature = remote.getRemote_temperature();
+        }
         tvButton = (ImageView) findViewById(R.id.tv);
         acButton = (ImageView) findViewById(R.id.ac);
         stbButton = (ImageView) findViewById(R.id.stb);
@@ -101,7 +164,7 @@
                 number = 1;
                 intent.putExtra("number", number);//告知遥控器的界面为电视
                 intent.putExtra("device", remoteDevice);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_TV);
             }
         });
 
@@ -112,16 +175,14 @@
                 number = 2;
                 // These keys match the ones read back in onActivityResult, so the values travel to
                 // the child screen and back.
-                intent.putExtra("remote_winddirection", windDirection);//风向
-                intent.putExtra("remote_mode", remoteMode);//模式
-                intent.putExtra("remote_airvolume", airVolume);//风量
-                intent.putExtra("remote_temperature", temperature);//温度
-                intent.putExtra("remote_state", remoteState);//空调配对后的状态
+                Bundle acState = new Bundle();
+                writeAcState(acState);
+                intent.putExtras(acState);
                 intent.putExtra("number", number);//告知遥控器的界面为空调
                 intent.putExtra("device", remoteDevice);
-                // Each button uses its own request code, 1 to 4, but onActivityResult does not
-                // check them.
-                startActivityForResult(intent, 2);
+                // Each button uses its own request code; onActivityResult only takes state back
+                // from this one.
+                startActivityForResult(intent, REQUEST_AC);
             }
         });
         stbButton.setOnClickListener(new View.OnClickListener() {
@@ -131,17 +192,17 @@
                 number = 0;
                 intent.putExtra("number", number);//告知遥控器的界面为机顶盒
                 intent.putExtra("device", remoteDevice);
-                startActivityForResult(intent, 3);
+                startActivityForResult(intent, REQUEST_STB);
             }
         });
         learnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The learning screen gets only the device; any intent it returns goes through the
-                // same onActivityResult as the remotes.
+                // The learning screen gets only the device; any intent it returns is ignored by
+                // onActivityResult, which only takes state from the air-conditioner screen.
                 Intent intent = new Intent(RemoteActivity.this, RemoteLearnActivity.class);
                 intent.putExtra("device", remoteDevice);
-                startActivityForResult(intent, 4);
+                startActivityForResult(intent, REQUEST_LEARN);
             }
         });
     }
